When the complaint form's view model cannot be built because one of the eleven held objects supplies a value of the wrong type, the resulting ClassCastException does not say which of them is at fault. All eleven are passed to the constructor as the same type, so a mixed-up order compiles and only fails later, in get. Please make that failure name the field concerned, along with the type it supplied and the type that was needed. It should remain a ClassCastException raised at the same point, and correct wiring, including null values, should behave as it does today.

The factory takes its dependencies as plain a_2 objects and only learns what they really supply when get runs. There, each held object is asked for its value and the result is cast straight to the type the view model needs. The constructor stores what it is given and checks nothing, so the casts in get are the first place where a wiring mistake can show.

The weakness is in what such a failure says. A bare cast throws a ClassCastException whose text is up to the runtime; usually it mentions the two classes, but it cannot mention the field, because the cast knows nothing of it. The types do not lead back to the fields easily either: regionsCitiesUseCase has to supply a SectorSummaryUseCase, and regionComplaintAgainstMinistryUseCase has to supply a LetterUseCase. Somebody reading the exception has to open get and match the type against eleven similar lines, or rely on a line number in the stack trace.

Take a caller that swaps the first two constructor arguments. It compiles, since both are a_2. At present get asks regionsCitiesUseCase first, receives a LetterUseCase and fails in the cast to SectorSummaryUseCase, assuming those two classes are unrelated, with a message about the classes alone. With the new lines the same call fails at the same step, and the message begins with "regionsCitiesUseCase supplies", followed by the full name of the value's class, then ", not " and the full name of SectorSummaryUseCase. That points directly at the argument to look at.

I want one small private helper, resolve, that takes the held object, the needed class and the field's name. It asks for the value, compares it with the class and either throws the descriptive ClassCastException or returns the typed value. Writing the check out at each of the eleven assignments would bury the constructor order that get is meant to show, whereas with the helper each assignment still fits on one line and reads as source, type, name.

Checking in the constructor would fail earlier, but it would mean asking the held objects for their values at construction, and the constructor's own comment promises that nothing is asked for until get is called. Giving the constructor parameters distinct types would be stronger still, yet they are all a_2 and every caller passes them that way. So the check belongs in get, and the exception type stays ClassCastException, so that any code catching it still does. What a caller can notice is the message text, plus one extra stack frame for the helper.

Wrapping the whole step in a catch for ClassCastException is tempting, but it would be wrong. A held object may itself be a factory that fails with the same exception while building its own value, and a catch around source.get() would then blame this field for a mistake made further down. In the helper, the value is fetched before the type is examined, and nothing is caught, so an exception thrown by the held object travels on untouched. Only a value that has actually come back with the wrong type gets the new message.

Null needs care, because isInstance returns false for it. Today a cast of null succeeds and the null goes on to the view model's constructor. Treating it as a mismatch would change that, and would also break on value.getClass(). The helper therefore tests for null before it looks at the type, and Class.cast hands null back as it is. A subclass of the needed type passes as well, since isInstance accepts exactly what the cast accepts.

The order of the work stays put: the eleven objects are asked in the same sequence, once each, and the first mismatch stops the call before the later ones are asked and before any view model exists. Collecting all mismatches into one message would report both halves of a swap, but it would go on asking the remaining objects after a failure, which does not happen now. The names are given as text, so they can drift if a field is renamed; I note that beside the fields, and adjust the comments on the constructor and in get to match.

A test should pin down three things. With a string supplied for regionsCitiesUseCase, get should throw a ClassCastException whose message contains that field name, java.lang.String and the name of SectorSummaryUseCase. A ClassCastException thrown from inside a held object's own get should come out as the same instance with its message intact. It is also worth running the mismatch case once per field, because a name copied onto the wrong line would compile and quietly mislead whoever reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds a ComplaintFormViewModel from eleven held a_2 objects. Each call to get asks every held
  * object for its value, casts that value to the type the view model's constructor needs, and
- * passes the values in constructor order, so every call makes a new view model.
+ * passes the values in constructor order, so every call makes a new view model. A value of the
+ * wrong type is reported under the name of the field whose object supplied it.
  */
 package app.complaint.form;
 
@@ -27,6 +28,8 @@
     /**
      * Each field feeds one constructor argument of the view model, under a slightly different
      * name; for example, regionsCitiesUseCase feeds getVoiceRegionsCitiesUseCase.
+     * The field names also appear as text in get, for the message about a value of the wrong
+     * type, so a renamed field needs its text there renamed too.
      */
     public final a_2 regionsCitiesUseCase;
     public final a_2 regionComplaintAgainstMinistryUseCase;
@@ -41,7 +44,8 @@
     public final a_2 uriHelper;
 
     /**
-     * Only stores the eleven objects; nothing is asked for until get is called.
+     * Only stores the eleven objects; nothing is asked for until get is called. All parameters
+     * share one type, so arguments in the wrong order compile and are only reported by get.
      */
     public ComplaintFormViewModelFactory(a_2 regionsCitiesUseCase, a_2 regionComplaintAgainstMinistryUseCase,
             a_2 voiceSectorsUseCase, a_2 mainCategoriesUseCase, a_2 voiceDynamicFieldsUseCase,
@@ -62,21 +66,34 @@
 
     @Override
     public Object get() {
-        // A held object whose value is not of the cast type throws ClassCastException here, before
-        // any view model is built.
-        SectorSummaryUseCase getCitiesUseCase = (SectorSummaryUseCase) this.regionsCitiesUseCase.get();
-        LetterUseCase getRegionComplaintAgainstMinistryUseCase = (LetterUseCase) this.regionComplaintAgainstMinistryUseCase.get();
-        CaseRepositoryUseCase getSectorsUseCase = (CaseRepositoryUseCase) this.voiceSectorsUseCase.get();
-        ParameterizedUseCase getMainCategoriesUseCase = (ParameterizedUseCase) this.mainCategoriesUseCase.get();
-        SectorCasesUseCase getDynamicFieldsUseCase = (SectorCasesUseCase) this.voiceDynamicFieldsUseCase.get();
-        ParameterizedLookupUseCase getSubCategoryUseCase = (ParameterizedLookupUseCase) this.voiceSubCategoryUseCase.get();
-        ReportUseCase reportVoiceUseCase = (ReportUseCase) this.reportVoiceUseCase.get();
-        ServiceLookupUseCase getVoiceCitiesUseCase = (ServiceLookupUseCase) this.voiceCitiesUseCase.get();
-        TermsAndConditionsUseCase getSelfServiceTermsAndConditionsUseCase = (TermsAndConditionsUseCase) this.selfServiceTermsAndConditionsUseCase.get();
-        SearchUseCase getSelfServiceAttachmentInfoUseCase = (SearchUseCase) this.selfServiceAttachmentInfoUseCase.get();
-        FileUriHelper fileUriHelper = (FileUriHelper) this.uriHelper.get();
+        // A held object whose value is not of the needed type ends the call here with a
+        // ClassCastException that names its field, before any view model is built.
+        SectorSummaryUseCase getCitiesUseCase = resolve(this.regionsCitiesUseCase, SectorSummaryUseCase.class, "regionsCitiesUseCase");
+        LetterUseCase getRegionComplaintAgainstMinistryUseCase = resolve(this.regionComplaintAgainstMinistryUseCase, LetterUseCase.class, "regionComplaintAgainstMinistryUseCase");
+        CaseRepositoryUseCase getSectorsUseCase = resolve(this.voiceSectorsUseCase, CaseRepositoryUseCase.class, "voiceSectorsUseCase");
+        ParameterizedUseCase getMainCategoriesUseCase = resolve(this.mainCategoriesUseCase, ParameterizedUseCase.class, "mainCategoriesUseCase");
+        SectorCasesUseCase getDynamicFieldsUseCase = resolve(this.voiceDynamicFieldsUseCase, SectorCasesUseCase.class, "voiceDynamicFieldsUseCase");
+        ParameterizedLookupUseCase getSubCategoryUseCase = resolve(this.voiceSubCategoryUseCase, ParameterizedLookupUseCase.class, "voiceSubCategoryUseCase");
+        ReportUseCase reportVoiceUseCase = resolve(this.reportVoiceUseCase, ReportUseCase.class, "reportVoiceUseCase");
+        ServiceLookupUseCase getVoiceCitiesUseCase = resolve(this.voiceCitiesUseCase, ServiceLookupUseCase.class, "voiceCitiesUseCase");
+        TermsAndConditionsUseCase getSelfServiceTermsAndConditionsUseCase = resolve(this.selfServiceTermsAndConditionsUseCase, TermsAndConditionsUseCase.class, "selfServiceTermsAndConditionsUseCase");
+        SearchUseCase getSelfServiceAttachmentInfoUseCase = resolve(this.selfServiceAttachmentInfoUseCase, SearchUseCase.class, "selfServiceAttachmentInfoUseCase");
+        FileUriHelper fileUriHelper = resolve(this.uriHelper, FileUriHelper.class, "uriHelper");
         // The local names are shorter than the constructor's parameter names but carry the same
         // values, in the same order.
         return new ComplaintFormViewModel(getCitiesUseCase, getRegionComplaintAgainstMinistryUseCase, getSectorsUseCase, getMainCategoriesUseCase, getDynamicFieldsUseCase, getSubCategoryUseCase, reportVoiceUseCase, getVoiceCitiesUseCase, getSelfServiceTermsAndConditionsUseCase, getSelfServiceAttachmentInfoUseCase, fileUriHelper);
     }
+
+    /**
+     * Asks source for its value and returns it as the given type. A null value is passed on as
+     * null, and an exception thrown by source itself is left as it is.
+     */
+    private static <T> T resolve(a_2 source, Class<T> type, String fieldName) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " supplies " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
